A screenshot always comes back at the full resolution of the camera frame, even when the app only needs a small preview for a list or a notification. Let callers optionally give an upper limit in pixels for the longer side of the returned bitmap, keeping memory use low for previews. A limit of zero or less should be rejected. Calls without a limit must return the same full-size bitmap as today.

takeScreenShot takes no arguments and only calls getBitmapFromYUV, which compresses the whole frame to JPEG and decodes imageBytes with no decoding options. The bitmap therefore always has the dimensions of the frame. For a 1920x1080 frame that is 8,294,400 bytes at four bytes per pixel, even if the app then draws it a few hundred pixels wide. A caller can shrink the result afterwards, but by then the large bitmap has already been allocated.

The JPEG step offers a cheap place to fix this, because BitmapFactory can subsample while it decodes. I add an optional maxSide to takeScreenShot, pass it to getBitmapFromYUV and turn it into inSampleSize. The alternative is to decode at full size and call Bitmap.createScaledBitmap, which would hit the limit exactly but would still allocate the full-size bitmap first. Avoiding that allocation is the purpose, so I accept a coarser result. The decoder works with powers of two, so maxSide is an upper limit and not a target size, and the KDoc has to say so.

The sample size is the smallest power of two that brings the longer side down to maxSide or below. With a 1920x1080 frame and a limit of 640, the factors 1 and 2 leave 1920 and 960, which are too large, while 4 leaves 480, so the bitmap is 480x270. With a limit of 1000 the factor is 2 and the bitmap is 960x540. Today both callers would get 1920x1080. I round the division up, so that an odd dimension cannot end one pixel above the limit if the decoder keeps the partial block. I take the width and height from yuvImage and not from yuvData, because a newer frame may replace yuvData during the conversion and the limit should apply to the image that was actually compressed.

Existing callers use takeScreenShot without arguments, and a null default keeps that call valid. Without a limit the factor is 1, which means no subsampling, and a limit that the frame already fits gives the same factor, so nothing is ever enlarged. Zero or a negative limit has no sensible meaning, and no sample size could ever satisfy it, because the rounded-up side never falls below 1. takeScreenShot therefore rejects such a value with an IllegalArgumentException before any conversion starts. The conversion to NV21 and the JPEG compression still run at full size, so the saving is in the decoded bitmap only.

A test should pin down that a call without a limit keeps the frame's dimensions, and that a limit equal to the longer side does so too. It should also cover a limit that forces subsampling, once for a landscape frame and once for a portrait frame, checking that neither side exceeds the limit. Finally, it should check that a limit of 0 throws. The exact dimensions are best checked on a device or with a real decoder, since a simulated BitmapFactory may round differently.

@@ -92,7 +92,7 @@
     /**
      * Take YUV data and convert it to a Bitmap for screen capture
      */
-    private suspend fun getBitmapFromYUV(): Bitmap? {
+    private suspend fun getBitmapFromYUV(maxSide: Int?): Bitmap? {
         return withContext(Dispatchers.IO) {
             // Non-positive dimensions give null before any buffer is allocated.
             if (yuvData.width <= 0 || yuvData.height <= 0) return@withContext null
@@ -107,11 +107,30 @@
             )
 
             val imageBytes = out.toByteArray()
+            // Subsampling while decoding avoids allocating the full-size bitmap for a preview.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(yuvImage.width, yuvImage.height, maxSide)
+            }
             return@withContext BitmapFactory.decodeByteArray(
                 imageBytes, 0, imageBytes
-                    .size
+                    .size, options
             )
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when there is
+     * no limit or the image already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int?): Int {
+        if (maxSide == null) return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, so a partial block at the edge still counts as one pixel.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -199,10 +218,16 @@
         )
     }
 
-    suspend fun takeScreenShot(): Bitmap? {
+    /**
+     * Converts the latest frame to a Bitmap, at full size unless maxSide is given. maxSide is an
+     * upper limit in pixels for the longer side: the frame is reduced by a power of two, so the
+     * result can be smaller than the limit. Throws IllegalArgumentException if it is not positive.
+     */
+    suspend fun takeScreenShot(maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // getBitmapFromYUV itself switches to the IO dispatcher for the conversion.
         return withContext(Dispatchers.Default) {
-            getBitmapFromYUV()
+            getBitmapFromYUV(maxSide)
         }
     }
 
